When children change for a given page, subscriptions are matched by comparing page ranges. With large page numbers or page sizes that comparison goes wrong. A subscriber on exactly the page that changed can be skipped and keep stale children, while a subscriber on an unrelated page can be reloaded for nothing. Matching should be correct for any page and page size the options can carry. A subscription without paging should still be refreshed for a far-out page that holds items. Wherever the page bounds already fit in an int, the outcome must stay as it is today.

The task that re-sends children decides, for each stored subscription, whether the page that changed and the page the subscriber asked for have any position in common. It turns each pair of page and page size into an inclusive range, then tests `to >= otherFrom && otherTo >= from`. That test is the right one for inclusive ranges. The trouble lies in how its four inputs are produced.

All four bounds are ints. The start is `page * pageSize` and the end is `(pageSize + from) - 1`, both in int arithmetic, and the page and page size come straight from bundles as whatever ints the sender put there. Java wraps silently on overflow, so a large product or sum becomes some other int, often a negative one, and the comparison then runs on positions nobody asked for. Nothing throws and nothing is logged. The match is simply wrong.

The first failure is a missed reload. I take page 1 of size 1500000000 on both sides, so the two ranges are identical and must match. The start is 1500000000, which fits. The end should be 2999999999, but as an int it wraps to -1294967297. The test then asks whether -1294967297 is at least 1500000000, which is false, and the subscriber is skipped although its page is exactly the one that changed. With long bounds the range is 1500000000 to 2999999999 on both sides and the test holds.

The second failure is the reverse. Page 65536 of size 65536 starts at 4294967296, which wraps to exactly 0, so today it looks like 0 to 65535. A subscription to page 0 of size 10 covers 0 to 9, and the two appear to overlap, so `performLoadChildren` runs for a page that did not change. With longs the far page covers 4294967296 to 4295032831, and 9 is below its start, so there is no match and no needless load.

The natural cure is to compute the bounds as longs. The largest product of two ints in magnitude is 2 to the power 62, and adding one more int to that stays well inside a long, so neither the start nor the end can wrap for any input. The widening has to happen before the multiplication, which is why the cast sits on `page` and not on the finished product. Casting the product would only preserve a value that is already wrong.

I considered clamping the bounds to `Integer.MAX_VALUE` and keeping ints. That removes the negative ends, but it squeezes every page beyond the int range onto the same single position, so two distinct far pages would appear to overlap. It swaps one false match for another. Exact arithmetic that throws is no better, because an odd page size would then turn into an exception inside a posted task where today there is at worst a wrong match.

Widening alone leaves a trap in the unpaged case. When the page or the page size is missing, the present code uses 0 to `Integer.MAX_VALUE` to mean everything. Today the page 65536 of size 65536 wraps to 0 to 65535, so an unpaged subscriber is reloaded for it, by luck. If the far page correctly starts at 4294967296 while the unpaged range still ends at 2147483647, that subscriber would stop being reloaded, which is a regression. So the unpaged end becomes `Long.MAX_VALUE`, which lies above any start a page can have. I give it a name, `UNPAGED_END`, so the reason is written down next to the value.

For bounds that already fit in an int, nothing moves. Page 2 of size 10 is still 20 to 29, page 1 of size 25 is still 25 to 49, and they still overlap because 29 is at least 25 and 49 is at least 20. Raising the unpaged end cannot alter such a case either, since a start that fits in an int was never above the old end. Odd values such as a page size of 0 keep their present treatment: page 0 of size 0 gives 0 to -1, and that still does not match an unpaged range. I do not add validation, as that would be a different decision from fixing the arithmetic.

The same calculation is written out twice, once for the changed page and once for the subscription, and both copies carry the same flaw. Casting in both places would work, but it leaves two spots to keep in step, deep inside nested loops. I prefer small private static helpers for the first and last position, with one overlap check over them. The loop then asks a single question, and the worked example moves next to the comparison it explains. The check for a missing value is also stated once.

The surroundings of the comparison stay as they are. The reads from the bundles keep their keys and their -1 default, and the call to `performLoadChildren` keeps its arguments, so a matching subscription is still loaded with its own options. No signature that other code can reach changes. The comment above the connection loop gains a mention of the page condition, because the explanation no longer sits inline, and the file's opening comment records that positions are compared as longs.

One thing still has to be checked outside this task. Whatever trims the child list to a page after `performLoadChildren` probably does its own multiplication of page and page size, and it may have a similar limit. That would not make this matching wrong, and choosing the right subscribers is worthwhile by itself, so I keep the two questions apart.

A test should run this task with one connection and one stored subscription and observe whether a load is requested. It should pin down the identical page 1 of size 1500000000, which must load, and page 65536 of size 65536 against page 0 of size 10, which must not. The same far page against a subscription with no paging must load, which guards the unpaged end. The ordinary 20 to 29 against 25 to 49 case and a pair of adjacent, non-overlapping pages belong there too, so that the boundaries of the comparison stay exact.

@@ -3,7 +3,8 @@
  * closing a popup and running a submenu item's action, re-sending children to matching paged
  * subscriptions, removing a subscription, loading one media item, and starting an insets
  * animation. Each case casts the slots to its own types, so the objects passed in must match the
- * kind.
+ * kind. Page ranges are compared as long positions, because a page number times a page size can
+ * exceed an int.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class MediaBrowserRunnable implements Runnable {
+    /**
+     * Last position of an unpaged range. It lies above every position a page can start at,
+     * whatever int values its options hold.
+     */
+    private static final long UNPAGED_END = Long.MAX_VALUE;
+
     /**
      * Values 0 to 3 pick their own cases. Any other value, including the 4 set by the view
      * constructor, runs the default branch.
@@ -72,7 +79,8 @@
             case 1 -> {
                 ServiceImplBase serviceImpl = (ServiceImpl) holder;
                 // Every connection whose info equals target is checked against the subscriptions
-                // stored under the id in payload.
+                // stored under the id in payload. Only those whose page range overlaps the one in
+                // extra are loaded again.
                 for (int index = 0; index < serviceImpl.service.connections.size; index++) {
                     NetworkDeathWatcher networkDeathWatcher = (NetworkDeathWatcher) serviceImpl.service.connections.valueAt(index);
                     if (networkDeathWatcher.info.equals((BrowserUserInfo) target)) {
@@ -86,30 +94,8 @@
                                 int otherPage = bundle2 == null ? -1 : bundle2.getInt("android.media.browse.extra.PAGE", -1);
                                 int pageSize = bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                                 int otherPageSize = bundle2 == null ? -1 : bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                                int otherTo = Integer.MAX_VALUE;
-                                int from;
-                                int to;
-                                // A missing page or page size (-1) stands for the whole range 0 to
-                                // Integer.MAX_VALUE.
-                                if (page == -1 || pageSize == -1) {
-                                    to = Integer.MAX_VALUE;
-                                    from = 0;
-                                } else {
-                                    from = page * pageSize;
-                                    to = (pageSize + from) - 1;
-                                }
-                                int otherFrom;
-                                if (otherPage == -1 || otherPageSize == -1) {
-                                    otherFrom = 0;
-                                } else {
-                                    otherFrom = otherPage * otherPageSize;
-                                    otherTo = (otherPageSize + otherFrom) - 1;
-                                }
-                                // The ranges overlap when each one starts no later than the other
-                                // ends. Example: page 2 of size 10 is 20..29 and page 1 of size 25
-                                // is 25..49. Since 29 >= 25 and 49 >= 20, children are loaded with
-                                // that subscription's own options.
-                                if (to >= otherFrom && otherTo >= from) {
+                                // A matching subscription is loaded with its own options.
+                                if (pagesOverlap(page, pageSize, otherPage, otherPageSize)) {
                                     serviceImpl.service.performLoadChildren(str, networkDeathWatcher, (Bundle) pair.second, bundle);
                                 }
                             }
@@ -207,4 +193,39 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Paging applies only when both values are given; -1 stands for a missing one.
+     */
+    private static boolean isPaged(int page, int pageSize) {
+        return page != -1 && pageSize != -1;
+    }
+
+    /**
+     * First position of a page, or 0 when the options are unpaged. The product is taken as a
+     * long, since two int factors can exceed Integer.MAX_VALUE.
+     */
+    private static long firstPosition(int page, int pageSize) {
+        return isPaged(page, pageSize) ? (long) page * pageSize : 0;
+    }
+
+    /**
+     * Last position of a page, inclusive, or UNPAGED_END when the options are unpaged.
+     */
+    private static long lastPosition(int page, int pageSize) {
+        return isPaged(page, pageSize) ? firstPosition(page, pageSize) + pageSize - 1 : UNPAGED_END;
+    }
+
+    /**
+     * The ranges overlap when each one starts no later than the other ends. Example: page 2 of
+     * size 10 is 20..29 and page 1 of size 25 is 25..49. They overlap, since 29 >= 25 and
+     * 49 >= 20.
+     */
+    private static boolean pagesOverlap(int page, int pageSize, int otherPage, int otherPageSize) {
+        long from = firstPosition(page, pageSize);
+        long to = lastPosition(page, pageSize);
+        long otherFrom = firstPosition(otherPage, otherPageSize);
+        long otherTo = lastPosition(otherPage, otherPageSize);
+        return to >= otherFrom && otherTo >= from;
+    }
 }
